Pressing the home icon on the favourite games screen can kill the click stream. If the favourites have not been loaded yet, the home-click handler treats the missing list as fatal and throws a NullPointerException. The click stream then probably terminates, or the app crashes through the global error handler.

A click that arrives before any list is held should behave like a click with an empty list: nothing is emitted and later clicks keep working. Behaviour once a list is loaded must not change. The result is still emitted only when at least one favourite game is held.

Kind 1 of this Consumer is wired to the home icon's click events, and kind 0 to the close signal. On any kind other than 0, accept calls notifyIfNotEmpty. That method reads favouriteGames.getValue() and turns a present list into an Integer of its size, or into null when there is no list. It then passes that Integer to Objects.requireNonNull. The javadoc says so plainly: with no list held, requireNonNull throws NullPointerException. An empty list emits nothing, and a non-empty one sets resultEvent to Unit.INSTANCE.

The trouble is that "no list held" is a normal state, not a broken one. A live value starts out null until loadFavouriteGames delivers something, and that load is itself triggered asynchronously by the kind 0 path. A user who taps home while the first request is still in flight reaches requireNonNull with null. An exception thrown from accept inside an RxJava subscription is probably routed to onError, which disposes the subscription. If collectResult installs no error handler, the exception probably goes to the global plugin handler, which on Android usually means a crash. Either way, one early tap is enough to break the screen.

The intent of the method is clearly "tell the caller there is a result only if there are favourites". An absent list carries exactly the same information as an empty one for that decision: there is nothing to report. So the fix is to count a missing list as zero rather than to fail on it. I considered keeping the Integer and simply dropping the requireNonNull call, but then the null check would move into the comparison and the code would still box a size only to unbox it. A small helper that returns a primitive count, zero when the live value is null, says what is meant in one line. It also keeps notifyIfNotEmpty down to the single decision it makes. I do not want to skip the check entirely or emit on null. Emitting would tell the caller there is a result when nothing has loaded, which changes behaviour for the loaded case's semantics.

Two examples make the difference concrete. With favouriteGames holding null, today fGameList is null, valueOf is null and requireNonNull throws NullPointerException. After the fix the count is 0, the comparison 0 > 0 is false, nothing is emitted, and accept returns normally. With a list of two games, today valueOf is 2, 2 > 0 holds and resultEvent receives Unit.INSTANCE. After the fix the count is 2 and the same emission happens. An empty list gives 0 in both versions and emits nothing.

The kind 0 path, reload, is untouched. It already tolerates a null session currency by keeping the previous language and currency, and that is documented. The switch in accept also stays as it is, so every kind other than 0 still goes through notifyIfNotEmpty. The parameter passed to accept is still ignored.

Three other places need to follow. The javadoc on notifyIfNotEmpty currently promises the NullPointerException, so it has to describe the new treatment of a missing list instead. The class comment says other kinds emit when favourites are held. That stays true, but it should also say that nothing is emitted before a list exists, since callers wiring new triggers would want to know. Once requireNonNull is gone, nothing in the file uses java.util.Objects, so that import goes with it.

For a caller, the only observable difference is that a kind 1 (or other non-zero) handler no longer throws when favouriteGames is null. It returns quietly and the subscription survives. No emission that happens today is lost, and no new emission appears.

A test should build a view model whose favouriteGames is still null and call accept on a kind 1 handler. It should assert that no exception escapes and that resultEvent stays unset. Two more cases cover the rest: with an empty list resultEvent stays unset, and with a non-empty list resultEvent receives Unit.INSTANCE exactly once per call. Calling accept twice in the null case is also worth pinning, to show the handler keeps working after an early tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts FavouriteGameViewModel actions to an RxJava Consumer. Kind 0 refreshes the favourites
  * from the session's language and currency, and any other kind emits resultEvent when favourites
- * are held. The value passed to accept is ignored.
+ * are held; while no list has been loaded yet, nothing is emitted. The value passed to accept is
+ * ignored.
  */
 package app.game;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ResultHandler implements Consumer {
     public final int kind;
@@ -58,15 +58,21 @@
     }
 
     /**
-     * Requires favouriteGames to hold a list: with none, requireNonNull throws
-     * NullPointerException. An empty list emits nothing.
+     * Emits resultEvent only when favouriteGames holds at least one game. Before the first load
+     * completes the live value is still null; that is treated like an empty list, so nothing is
+     * emitted and the subscription keeps working instead of failing with NullPointerException.
      */
     private static void notifyIfNotEmpty(FavouriteGameViewModel viewModel) {
-        ArrayList<FavoriteGame> fGameList = viewModel.favouriteGames.getValue();
-        Integer valueOf = fGameList != null ? Integer.valueOf(fGameList.size()) : null;
-        Objects.requireNonNull(valueOf);
-        if (valueOf.intValue() > 0) {
+        if (countFavourites(viewModel) > 0) {
             viewModel.resultEvent.setValue(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Number of favourite games currently held, with an absent list counted as zero.
+     */
+    private static int countFavourites(FavouriteGameViewModel viewModel) {
+        ArrayList<FavoriteGame> fGameList = viewModel.favouriteGames.getValue();
+        return fGameList != null ? fGameList.size() : 0;
+    }
 }
